The API, socket and IM host lists in the site configuration are exposed only as raw text. A caller that needs a host, a port or a TLS decision has to take the string apart itself, and `hasApiSites()` answers true even when every entry is blank. Callers should be able to read each list as parsed addresses in received order, without unusable entries or repeats of the same address. `hasApiSites()` should be true only when at least one API entry can really be used. The raw lists and the incoming keys must stay as they are.

The header comment promises that a caller can read typed values instead of comparing raw text. Host entries do not keep that promise. `ApiSiteUrl` is a data class with a single string, `value`, which defaults to the empty string, and it offers nothing derived from that string. The three lists that carry it, `apiSiteList`, `socketHostList` and `imHostList`, therefore hand every caller plain text.

The visible consequence is in `hasApiSites()`, which returns `apiSiteList.isNotEmpty()`. That counts entries, not addresses. Because `value` is empty when its key is absent, an entry object without that key still becomes a list element. A list that holds one such element gives true today, although there is no site to connect to.

The second consequence is duplicated work. A socket client usually needs a host, a port number and a decision about TLS, while an HTTP client needs a base address. Both can be derived from the same text, but each caller has to handle whitespace, trailing slashes, letter case and missing ports alone, and two callers can easily disagree on the details.

I put the parsing on the entry itself, as `toEndpoint()`, and let it return a `HostEndpoint` or null. One nullable result is better than separate derived properties for host, port and scheme, because those would need an extra validity flag that callers could forget to check. With null, an entry either yields all its parts or does not take part at all.

I considered `java.net.URI`, but it does not suit entries that may lack a scheme. Text such as "site-b:8080" has the form of a scheme followed by a colon, so it would need a special case before the parser could be used. The field is simply called `value`, and nothing here says whether the server sends full addresses or bare hosts. I therefore accept both with a few standard string operations.

A scheme is recognised only when "://" is present and the text before it consists of letters, digits, plus, minus or dot. This matters for "site-a/jump?to=https://site-b". The text before the separator contains a slash and a question mark, so it is not taken as a scheme. The host becomes "site-a", and the remainder stays in the path.

The authority ends at the first slash, question mark or hash. The port separator is searched for after the last closing bracket, so the colons of a bracketed IPv6 address are not mistaken for it. An explicit port must be a number from 1 to 65535, otherwise the entry is rejected. Falling back to a default port there would silently connect somewhere the server did not ask for. An empty host, or one that contains whitespace or an at sign, is rejected too.

When no port is written, the scheme supplies it: 80 for http and ws, 443 for https and wss. With no scheme or an unknown one, the port stays null, because any number would be a guess. Filling in the port also makes equality useful. Since `HostEndpoint` is a data class with a lower-case scheme and host, `distinct()` can recognise two spellings of one address, and it keeps the first occurrence, so the order received from the server survives.

Take an API list with three entries: an empty string, "HTTPS://Site-A:443/" and "https://site-a". Under the present lines a caller sees three unrelated strings. Under the new lines the empty string gives null, and the other two both give scheme "https", host "site-a", port 443 and an empty path. `apiEndpoints` therefore holds one element, whose `address` is "https://site-a". If the list holds only the empty string, `hasApiSites()` changes from true to false.

A second input is "site-b:8080/v1/". It has no scheme, so `scheme` is empty, `host` is "site-b", `port` is 8080 and `path` is "/v1", and `address` reads "site-b:8080/v1". If the port is 99999 instead, `toEndpoint()` returns null and the entry disappears from the parsed list, while the raw list still contains it.

The raw lists keep their names, types and keys, and I only add comments that point to the parsed counterparts. `CacheConfig` holds a nullable `ApiSiteConfig`, and that object may well be written out again. For this reason all the new members are functions or properties with getters. They have no backing field, so Gson's reflection finds nothing new to read or write. A `by lazy` property would have added a delegate field to the object, which is why I recompute the lists on each read; they are probably short enough for that not to matter.

One Gson detail deserves care. The defaults cover a missing key, but an explicit null in the data is written into the field by reflection despite the non-null type. Today `hasApiSites()` never looks inside an entry, so such a null does it no harm. Once it parses entries, calling `trim()` directly on that null would throw. `toEndpoint()` therefore reads `value` through a nullable local with `orEmpty()`, and such an entry counts as blank.

The change to `hasApiSites()` is the only one that an existing caller can notice. Such a caller probably uses the answer to decide whether the received list can replace a built-in one, and for that purpose false is the right answer when nothing is usable. This still has to be checked at the call sites. The comment on the function has to change with it; the socket and IM lists remain outside its check.

A test should pin down the two inputs above, the blank-only list, an explicit null value, a bracketed IPv6 host with and without a port, a non-numeric port and the ports 0 and 65536. It should also check that `address` omits a port that matches the scheme's default and keeps any other, that `isSecure` is true for https and wss only, and that repeats collapse to the first position. Finally, serialising a config with Gson should still produce only the existing keys.

@@ -3,6 +3,8 @@
  * plus sections for shelf limits, posting requirements, voice options, payment and registration.
  * Raw values arrive as strings. Each nested section adds derived properties that turn those
  * strings into flags or numbers, so a caller can read typed values instead of comparing raw text.
+ * Host entries are split into scheme, host, port and path; entries that cannot be used are left out
+ * of the parsed lists, while the raw lists stay as received.
  */
 package app.config
 
@@ -10,19 +12,23 @@
 
 /**
  * Each SerializedName value is the key in the incoming data. Every field has a default, so a missing key
- * gives an empty list or a default section.
+ * gives an empty list or a default section. The parsed host lists are computed on each read and are
+ * not part of the serialized data.
  */
 data class ApiSiteConfig(
+    // API 站点的原始条目，解析结果见 apiEndpoints
     @field:SerializedName(
         "api_site_list"
     )
     val apiSiteList: List<ApiSiteUrl> = emptyList(),
 
+    // Socket 主机的原始条目，解析结果见 socketEndpoints
     @field:SerializedName(
         "socket_host_list"
     )
     val socketHostList: List<ApiSiteUrl> = emptyList(),
 
+    // IM 主机的原始条目，解析结果见 imEndpoints
     @field:SerializedName(
         "im_host_list"
     )
@@ -50,6 +56,18 @@
 ) {
     /** The register options, in the form the register page reads them. */
     fun getRegisterConfig() = register_config
+
+    /**
+     * Usable API sites in received order. Entries that cannot be parsed are left out, and an address
+     * that occurs more than once is kept at its first position only.
+     */
+    val apiEndpoints: List<HostEndpoint> get() = apiSiteList.toEndpoints()
+
+    /** Usable socket hosts, by the same rules as apiEndpoints. */
+    val socketEndpoints: List<HostEndpoint> get() = socketHostList.toEndpoints()
+
+    /** Usable IM hosts, by the same rules as apiEndpoints. */
+    val imEndpoints: List<HostEndpoint> get() = imHostList.toEndpoints()
 
     /**
      * Registration options, carried as a single string switch.
@@ -112,11 +130,11 @@
     }
 
     /**
-     * True when at least one API site entry was received; the socket and IM host lists are not
-     * checked.
+     * True when at least one received API site entry is usable; blank or malformed entries do not
+     * count. The socket and IM host lists are not checked.
      */
     fun hasApiSites(): Boolean {
-        return apiSiteList.isNotEmpty()
+        return apiEndpoints.isNotEmpty()
     }
 
     /**
@@ -170,5 +188,75 @@
     data class ApiSiteUrl(
         @field:SerializedName(value = "value")
         val value: String = ""
-    )
+    ) {
+        /**
+         * Splits the address text into its parts. The scheme and the port are optional. Gives null
+         * when there is no valid host or when a written port is not a number from 1 to 65535.
+         */
+        fun toEndpoint(): HostEndpoint? {
+            // Gson 通过反射写入，显式的 null 会绕过默认值
+            val raw: String? = value
+            val text = raw.orEmpty().trim()
+
+            val schemeEnd = text.indexOf("://")
+            val hasScheme = schemeEnd > 0 &&
+                text.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+            val scheme = if (hasScheme) text.substring(0, schemeEnd).lowercase() else ""
+            val rest = if (hasScheme) text.substring(schemeEnd + 3) else text
+            val authority = rest.takeWhile { it !in "/?#" }
+
+            // 方括号内的冒号属于 IPv6 地址，不是端口分隔符
+            val portSeparator = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+            val host = if (portSeparator < 0) authority else authority.substring(0, portSeparator)
+            if (host.isEmpty() || host.any { it.isWhitespace() || it == '@' }) return null
+
+            val port = if (portSeparator < 0) {
+                defaultPortOf(scheme)
+            } else {
+                authority.substring(portSeparator + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+                    ?: return null
+            }
+            val path = rest.substring(authority.length).trimEnd('/')
+            return HostEndpoint(scheme, host.lowercase(), port, path)
+        }
+    }
+
+    /**
+     * The parts of one usable host entry. Scheme and host are lower case and a missing port is
+     * filled in from the scheme, so two spellings of the same address are equal.
+     */
+    data class HostEndpoint(
+        // 不含 "://"，原文没有协议时为空
+        val scheme: String,
+        // IPv6 地址保留方括号
+        val host: String,
+        // 原文没有端口且协议没有已知默认端口时为 null
+        val port: Int?,
+        // 主机和端口之后的全部内容，不含结尾的斜杠
+        val path: String
+    ) {
+        // 是否使用 TLS 连接
+        val isSecure get() = scheme == "https" || scheme == "wss"
+
+        /**
+         * The address as text, without a port that the scheme already implies: an entry
+         * "HTTPS://Site-A:443/" gives "https://site-a".
+         */
+        val address: String
+            get() {
+                val prefix = if (scheme.isEmpty()) "" else "$scheme://"
+                val suffix = if (port == null || port == defaultPortOf(scheme)) "" else ":$port"
+                return prefix + host + suffix + path
+            }
+    }
 }
+
+/** Default port of a lower-case scheme, or null when the scheme is empty or unknown. */
+private fun defaultPortOf(scheme: String): Int? = when (scheme) {
+    "http", "ws" -> 80
+    "https", "wss" -> 443
+    else -> null
+}
+
+private fun List<ApiSiteConfig.ApiSiteUrl>.toEndpoints(): List<ApiSiteConfig.HostEndpoint> =
+    mapNotNull { it.toEndpoint() }.distinct()
